Both rater tests pack two independent scenarios into one method. Halfway through, they wipe the "apprater" preferences and the recorded dialog by hand so that the second scenario can start from zero. The reader has to trust that this manual reset really returns everything to a clean state. A failure also names only the combined method, not the scenario that broke. Each scenario should stand as its own test with the same checks and a clean start from the test runner. The one boolean assertion written as an equality against true should use the usual form.

Today promptNeedsBothEnoughLaunchesAndEnoughDays runs two scenarios one after the other. The first launches seven times without a backdated date and expects no dialog. It then backdates the first launch four days, launches once more and expects a showing dialog. The second scenario launches five times, backdates ten days, launches once more and expects nothing. Between the two, the method calls ShadowAlertDialog.reset() and clears the "apprater" preferences, and a comment explains that this makes the second case count from zero launches. The rate test has the same shape. It accepts the market prompt and checks that later launches are quiet. Then it clears the preferences again and replays the setup for the no thanks button.

This manual reset is the awkward idiom. The runner already gives every test method a fresh application, and with it fresh shared preferences. ShadowAlertDialog's recorded dialog is also reset between tests. JUnit builds a new instance per test, so the activity field is fresh as well. Redoing that cleanup by hand inside a method repeats framework work. It also makes the second scenario's correctness depend on the clear covering every key the rater keeps. The combined method has another cost: if the five-launch case regressed, the failure would carry a name about both rules and would stop nothing else from running.

The clearer shape is one scenario per @Test. I split the first method at the point where it resets. The first half becomes a test that the prompt waits for enough days even with enough launches. The second half becomes a test that the prompt waits for enough launches even after enough days. The rate method ends after its quiet-launch check. Its no thanks half becomes its own test that sets the market, backdates four days, launches seven times and presses the negative button. The hand-written clear calls disappear, and so does the comment describing them, which would otherwise be false. I keep a one-line comment in the five-launch test saying that it counts from zero because each test starts fresh.

I keep the ShadowAlertDialog.reset() calls that sit inside a single scenario. After pressing rate or no thanks, the test resets the recorded dialog so that the following launch can be checked for a new dialog. That is part of the scenario, not cleanup between scenarios. I also keep the idle() calls and the button clicks exactly as they are.

The no thanks test now calls AppRater.setMarket itself. In the old method the market had been set earlier in the same method. The static setting probably survives between tests in the same sandbox, but each test should state its own preconditions rather than rely on test order. The header comment on the class still describes the cases correctly, so it stays.

Separately, assertEquals(true, dialog.isShowing()) becomes assertTrue. It is the same check and no looser, just the idiomatic form, and it needs a static import of assertTrue. assertEquals stays imported because the market URI comparison still uses it.

With example values nothing about the outcomes changes. Seven launches with the first-launch date recorded as now give no dialog. Backdating four days and launching an eighth time gives a showing dialog, before and after the split. Five launches, a ten-day backdate and a sixth launch give no dialog. Before the split that result relied on the clear having removed the earlier launch count of eight. After the split the count simply starts at zero. Rate still yields an intent with data market://details?id= plus the package name, and one more launch shows nothing.

One check actually gets sharper. The final assertion that no activity was started after no thanks used to run after the rate intent had already been drained from the same activity. Now it runs against an activity that has never started anything, so it can only pass if no thanks itself starts nothing. Every existing assertion is still present. The test count grows from two to four, and each test name says which rule it pins down.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +42,17 @@
     }
 
     @Test
-    public void promptNeedsBothEnoughLaunchesAndEnoughDays() {
+    public void promptWaitsForEnoughDaysEvenWithEnoughLaunches() {
         launch(7);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         firstLaunchDaysAgo(4);
         launch(1);
-        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
-        ShadowAlertDialog.reset();
-        // Clearing both the recorded dialog and the preferences makes the second case count from
-        // zero launches.
-        activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().apply();
+    @Test
+    public void promptWaitsForEnoughLaunchesEvenAfterEnoughDays() {
+        // Each test starts with fresh preferences, so this case counts from zero launches.
         launch(5);
         firstLaunchDaysAgo(10);
         launch(1);
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void rateOpensMarketAndNoThanksEndsPrompts() {
+    public void rateOpensMarketAndEndsPrompts() {
         AppRater.setMarket(new GoogleMarket());
         firstLaunchDaysAgo(4);
         launch(7);
@@ -75,8 +76,11 @@
         // A launch past both thresholds now gives no dialog, so the positive choice stopped the
         // prompts.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().apply();
+    @Test
+    public void noThanksEndsPromptsWithoutOpeningMarket() {
+        AppRater.setMarket(new GoogleMarket());
         firstLaunchDaysAgo(4);
         launch(7);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
